Every fluent update on the server settings record rebuilds the record by passing all fifteen components by position. That means thirteen near-identical constructor calls. A new setting, or a reordered one, has to be threaded correctly through each of them. Swapping two neighbouring values of the same type, such as the two chances or the two language lists, would still compile and silently save the wrong value. Each update should state only the one value it changes, with the full positional rebuild written in a single place. Behaviour must stay exactly as it is today.

Today each with method on ServerConfig ends in the same shape: `new ServerConfig(...)` with fifteen arguments, where one argument is replaced by `v` or by a `toggle(...)` call. The comment in withFemaleChance already admits the cost: adding or reordering a component means editing each of these calls. Across the thirteen methods that is over fifty lines of argument lists that differ in one token each. A reader checking that withRaidLanguage really changes only the raid language has to scan all fifteen positions.

The danger is more than tedium. Several neighbouring components share a type. `femaleChance` and `witchFemaleChance` are both doubles. `preferredLanguages` and `allowedLanguages` are both `List<String>`, and `disabledEntities`, `disabledPacks` and `disabledVoices` are three more. A slip that swaps two of them in one with method compiles cleanly. It would then persist a wrong value through Configs. The settings screen calls withFemaleChance, withPreferredLanguages, withAllowedLanguages and most of the other updates on every widget change, so a mistake would reach saved files quickly.

I want each with method to name only the field it sets, with the positional constructor call written once. I will add a small mutable inner class, Draft, whose fields start from the enclosing record's values. I will also add a private `with(Consumer<Draft>)` helper that creates a Draft, lets the caller adjust it, and calls `build()`. `build()` is the only place left that lists all fifteen components in order. withFemaleChance then becomes `with(d -> d.femaleChance = v)`. withEntityEnabled becomes `with(d -> d.disabledEntities = toggle(d.disabledEntities, kind.id(), !enabled))`.

The code suggests another route: a private method taking fifteen parameters. That only moves the positional list around, and every call site would still spell out all fifteen values. A full public builder would also work, but it is more surface than this record needs. Callers already have a clear fluent API, and nothing outside the file should start mutating drafts.

Making Draft an inner (non-static) class lets each field initialise from `ServerConfig.this.<component>` in one line. That saves a separate copying constructor. Records may declare inner classes, and Draft stays private, so nothing about the public shape of ServerConfig changes. The private `with` overload's signature can mention the private Draft type because both are private to the record.

Behaviour has to stay identical, and I think it does. `build()` goes through the canonical constructor, so the compact constructor still runs. That means `List.copyOf` is still applied to all five lists, and the javadoc on withPreferredLanguages, which says the given list is copied by the compact constructor and keeps its order, stays true. The toggle-based methods still pass through `toggle`, so de-duplication and immutability of the disabled lists are unchanged. I also keep the `!enabled` inversion, so disabling still adds the id and enabling still removes it. The keys are the same too: `kind.id()`, the raw `packId` and `ref.toString()`. That keeps isEnabled, isPackEnabled and isVoiceEnabled consistent with what is stored.

A worked example: on DEFAULT, `withFemaleChance(0.3)` today produces a record with femaleChance 0.3, witchFemaleChance 1.0, childFallback VANILLA, languageMode ANY, empty lists, strictLanguage false, villageRadius 64, RANDOM trader and raid languages, maxConcurrentSpeakers 3 and PackDownload.DEFAULT. Under the new code, the Draft starts with exactly those DEFAULT values. Only femaleChance becomes 0.3, and `build()` yields the same record. A second case: `withPackEnabled("x", false)` on DEFAULT today computes `toggle([], "x", true)`, giving disabledPacks ["x"] with every other component untouched. With the draft, `d.disabledPacks` starts as DEFAULT's empty list, toggle gives ["x"], and the rest is copied from DEFAULT, so the result is equal.

One subtle ordering point: in the toggle methods I read `d.disabledEntities` rather than the record's own field. At the moment the lambda runs, these are the same list, because the draft was just filled from this record. Reading from the draft keeps each lambda self-contained. Exceptions also keep their shape. A null `kind` or `ref` still throws a NullPointerException from inside the with method call, now raised inside the lambda rather than while the arguments are evaluated. No caller relies on that difference.

The comment at the top of withFemaleChance must change, because it will no longer be true that every with method passes all fifteen components. I will reword it to say that the positional call now lives only in Draft's build, and that Draft is where a new or reordered component must be handled. The codec's own comment about apply passing values by position is unaffected and stays. The Draft field list and the build argument list must still match the component order, so I group the Draft fields the same way the record header groups its components, to keep that check easy.

Nothing outside the file sees a difference. Every public with signature and return type is unchanged, so the settings screen's lambdas compile as before. Configs still reads and writes through CODEC and DEFAULT, which I do not touch, so saved files and their format are unaffected. packDownload gets no with method today, and I do not add one. The Draft simply carries it through unchanged.

The only new import is `java.util.function.Consumer`. I am inserting Draft and the helper next to toggle, just before the module settings section, so the fluent-update section reads as a compact list of one-liners followed by the machinery they share.

A test should pin the invariant this refactor exists to protect. For each with method, applying it to DEFAULT must change exactly one component and leave the other fourteen equal to DEFAULT's. Using distinct sentinel values for same-typed neighbours, for example femaleChance 0.25 against witchFemaleChance, and a one-element preferred list against allowed, would catch any crossed wiring in the draft or in build. The test should also check that disabling and then enabling an entity, pack or voice round-trips to the original lists, and that a duplicated disabled list still collapses on toggle as before.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import me.dortetia.talkingvillagers.core.catalog.EntityKind;
 import me.dortetia.talkingvillagers.core.language.LanguageMode;
@@ -165,69 +166,42 @@
     // ---- fluent updates ----------------------------------------------------
 
     public ServerConfig withFemaleChance(double v) {
-        // Every with method passes all fifteen components by position, so adding or reordering a
-        // component means editing each of these calls.
-        return new ServerConfig(v, witchFemaleChance, childFallback, languageMode,
-                preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
-                traderLanguage, raidLanguage, disabledEntities, disabledPacks,
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        // Each with method names only the component it changes; the positional constructor call
+        // lives in Draft.build alone, so adding or reordering a component means editing Draft.
+        return with(d -> d.femaleChance = v);
     }
     public ServerConfig withWitchFemaleChance(double v) {
-        return new ServerConfig(femaleChance, v, childFallback, languageMode,
-                preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
-                traderLanguage, raidLanguage, disabledEntities, disabledPacks,
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        return with(d -> d.witchFemaleChance = v);
     }
     public ServerConfig withChildFallback(VoiceCriteria.ChildFallback v) {
-        return new ServerConfig(femaleChance, witchFemaleChance, v, languageMode,
-                preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
-                traderLanguage, raidLanguage, disabledEntities, disabledPacks,
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        return with(d -> d.childFallback = v);
     }
 
     public ServerConfig withLanguageMode(LanguageMode v) {
-        return new ServerConfig(femaleChance, witchFemaleChance, childFallback, v,
-                preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
-                traderLanguage, raidLanguage, disabledEntities, disabledPacks,
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        return with(d -> d.languageMode = v);
     }
     /**
      * The given list is copied by the compact constructor; it may be in any order, and that order
      * is kept.
      */
     public ServerConfig withPreferredLanguages(List<String> v) {
-        return new ServerConfig(femaleChance, witchFemaleChance, childFallback, languageMode,
-                v, allowedLanguages, strictLanguage, villageRadius,
-                traderLanguage, raidLanguage, disabledEntities, disabledPacks,
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        return with(d -> d.preferredLanguages = v);
     }
     public ServerConfig withAllowedLanguages(List<String> v) {
-        return new ServerConfig(femaleChance, witchFemaleChance, childFallback, languageMode,
-                preferredLanguages, v, strictLanguage, villageRadius,
-                traderLanguage, raidLanguage, disabledEntities, disabledPacks,
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        return with(d -> d.allowedLanguages = v);
     }
     /**
      * strictLanguage feeds both assignment() and language(), so this one flag affects both
      * modules.
      */
     public ServerConfig withStrictLanguage(boolean v) {
-        return new ServerConfig(femaleChance, witchFemaleChance, childFallback, languageMode,
-                preferredLanguages, allowedLanguages, v, villageRadius,
-                traderLanguage, raidLanguage, disabledEntities, disabledPacks,
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        return with(d -> d.strictLanguage = v);
     }
     public ServerConfig withTraderLanguage(LanguageSettings.TraderLanguage v) {
-        return new ServerConfig(femaleChance, witchFemaleChance, childFallback, languageMode,
-                preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
-                v, raidLanguage, disabledEntities, disabledPacks,
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        return with(d -> d.traderLanguage = v);
     }
     public ServerConfig withRaidLanguage(LanguageSettings.RaidLanguage v) {
-        return new ServerConfig(femaleChance, witchFemaleChance, childFallback, languageMode,
-                preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
-                traderLanguage, v, disabledEntities, disabledPacks,
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        return with(d -> d.raidLanguage = v);
     }
 
     /**
@@ -235,37 +209,24 @@
      * that is already off leaves the list as it was.
      */
     public ServerConfig withEntityEnabled(EntityKind kind, boolean enabled) {
-        return new ServerConfig(femaleChance, witchFemaleChance, childFallback, languageMode,
-                preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
-                traderLanguage, raidLanguage, toggle(disabledEntities, kind.id(), !enabled), disabledPacks,
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        return with(d -> d.disabledEntities = toggle(d.disabledEntities, kind.id(), !enabled));
     }
     /**
      * Editing disabledPacks here is what Configs.setServer detects to decide whether to reload
      * voicepacks.
      */
     public ServerConfig withPackEnabled(String packId, boolean enabled) {
-        return new ServerConfig(femaleChance, witchFemaleChance, childFallback, languageMode,
-                preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
-                traderLanguage, raidLanguage, disabledEntities, toggle(disabledPacks, packId, !enabled),
-                disabledVoices, maxConcurrentSpeakers, packDownload);
+        return with(d -> d.disabledPacks = toggle(d.disabledPacks, packId, !enabled));
     }
     /**
      * The key is ref.toString(), matching the lookup in isVoiceEnabled.
      */
     public ServerConfig withVoiceEnabled(VoiceRef ref, boolean enabled) {
-        return new ServerConfig(femaleChance, witchFemaleChance, childFallback, languageMode,
-                preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
-                traderLanguage, raidLanguage, disabledEntities, disabledPacks,
-                toggle(disabledVoices, ref.toString(), !enabled),
-                maxConcurrentSpeakers, packDownload);
+        return with(d -> d.disabledVoices = toggle(d.disabledVoices, ref.toString(), !enabled));
     }
 
     public ServerConfig withMaxConcurrentSpeakers(int v) {
-        return new ServerConfig(femaleChance, witchFemaleChance, childFallback, languageMode,
-                preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
-                traderLanguage, raidLanguage, disabledEntities, disabledPacks,
-                disabledVoices, v, packDownload);
+        return with(d -> d.maxConcurrentSpeakers = v);
     }
 
     /**
@@ -277,6 +238,45 @@
         LinkedHashSet<String> set = new LinkedHashSet<>(list);
         if (add) set.add(id); else set.remove(id);
         return List.copyOf(set);
+    }
+
+    /**
+     * A mutable working copy of this config's components, filled from the enclosing record. The
+     * fields follow the component order, and build is the one place that calls the constructor.
+     */
+    private final class Draft {
+        double femaleChance = ServerConfig.this.femaleChance;
+        double witchFemaleChance = ServerConfig.this.witchFemaleChance;
+        VoiceCriteria.ChildFallback childFallback = ServerConfig.this.childFallback;
+
+        LanguageMode languageMode = ServerConfig.this.languageMode;
+        List<String> preferredLanguages = ServerConfig.this.preferredLanguages;
+        List<String> allowedLanguages = ServerConfig.this.allowedLanguages;
+        boolean strictLanguage = ServerConfig.this.strictLanguage;
+        int villageRadius = ServerConfig.this.villageRadius;
+        LanguageSettings.TraderLanguage traderLanguage = ServerConfig.this.traderLanguage;
+        LanguageSettings.RaidLanguage raidLanguage = ServerConfig.this.raidLanguage;
+
+        List<String> disabledEntities = ServerConfig.this.disabledEntities;
+        List<String> disabledPacks = ServerConfig.this.disabledPacks;
+        List<String> disabledVoices = ServerConfig.this.disabledVoices;
+
+        int maxConcurrentSpeakers = ServerConfig.this.maxConcurrentSpeakers;
+        PackDownload packDownload = ServerConfig.this.packDownload;
+
+        ServerConfig build() {
+            return new ServerConfig(femaleChance, witchFemaleChance, childFallback, languageMode,
+                    preferredLanguages, allowedLanguages, strictLanguage, villageRadius,
+                    traderLanguage, raidLanguage, disabledEntities, disabledPacks,
+                    disabledVoices, maxConcurrentSpeakers, packDownload);
+        }
+    }
+
+    /** Copies every component, lets change adjust the copy and builds a new config from it. */
+    private ServerConfig with(Consumer<Draft> change) {
+        Draft draft = new Draft();
+        change.accept(draft);
+        return draft.build();
     }
 
     // ---- module settings ---------------------------------------------------
